When someone denies the camera permission and ticks "don't ask again", the collection result screen can no longer start liveness. Each later attempt only shows the camera-failure toast, because the system never shows the permission prompt again. The screen offers no way out, so the user has to find the app's permission page in the system settings without help. Only a permanent denial should be handled differently: the screen should offer to open the app's settings page, and liveness should start on its own once the user comes back with the camera allowed.

The activity's only part in the camera permission flow is the `onRequestPermissionsResult` override. For request code 34 it checks `grantResults[0]`. If that is granted, it calls `presenter.startLiveness()`. If not, it passes the `perm_camera_fail` string to the liveness library's toast helper and does nothing more. The request itself is probably made by `FaceVerifyPresenter`, with 34 as its code and the activity as the host. The activity handles the result itself, and the toast text shows that the permission is the camera.

The toast is the right answer to a first denial. The user can try again, and the system will prompt again. After "don't ask again", though, every later request is refused at once with no dialog. The callback then gets a denied result straight away, the same toast appears, and liveness can never run from this screen. Nothing in the current code tells these two cases apart, so I can't simply change the toast text. The code has to detect the permanent case and give a way to recover from it.

The platform's signal is `shouldShowRequestPermissionRationale`. Right after a denial it returns true when the user may still be asked. It returns false once the user has chosen not to be asked again, or when a policy blocks the permission. I only check it inside the denied branch, so a false value there really means "permanently denied" and not "never asked". Runtime permissions start at API 23, so below `Build.VERSION_CODES.M` I treat the permission as never permanently denied and always granted. In practice this callback should not report a denial on those versions anyway. I check `Manifest.permission.CAMERA` directly rather than `permissions[0]`. The existing branch already treats request 34 as the camera request, and a named permission also works when the user returns from settings, where no permissions array exists. Whether the presenter ever requests more than the camera under 34 is still worth checking. Today only the first result is consulted, and I keep it that way.

For the permanent case I show a platform `AlertDialog`. Its message is the existing `perm_camera_fail` string, with the stock `android.R.string.ok` and `cancel` labels, so the change needs no new resources. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I launch it with `startActivityForResult` so that coming back arrives in `onActivityResult`. Cancel just dismisses the dialog. The dialog already showed the failure text, so a toast after it would say the same thing twice. I use an anonymous `DialogInterface.OnClickListener` and not a lambda, to match the rest of the file, which has none. The app-details intent is guarded with `resolveActivity`. Some trimmed-down devices lack that screen, and an unguarded launch would crash with `ActivityNotFoundException`.

The return path needs its own request code. The system settings screen sets no result code, so `resultCode` is useless and I check the permission itself again. When it is granted, `presenter.startLiveness()` runs, the same call a granted dialog result makes. When it is not, nothing happens and the screen stays as it is. The user can probably start the step again from the layout, which would go through the normal request path and come back to this dialog. I intercept this code before it reaches `presenter.onActivityResult` and return early, because the presenter has no business with it. I name the existing 34 as `REQUEST_CAMERA_PERMISSION` so the two codes read side by side, and I pick 1034 for settings. It still has to be confirmed that the presenter never uses 1034 for its own `startActivityForResult` calls, because after this change those results would stop reaching it.

I considered opening settings straight away without a dialog. But jumping to a system screen without warning after a tap on "deny" is confusing, so the dialog that explains first is worth its few lines. I also considered asking again with `requestPermissions`. That gets nowhere after a permanent denial, which is the whole problem here.

Some edge cases. If the user revokes a permission in settings, the process can be killed. On return the activity is recreated, `onCreate` builds the presenter and replays the stored codes as before, and then `onActivityResult` arrives with 1034. `presenter` is therefore not null, and because the permission is re-checked rather than read from a field, nothing depends on lost state. An empty `grantResults` is still ignored, as the existing comment says. A granted result still goes to `startLiveness` unchanged.

Two examples. First, a first-time denial: `requestCode` 34 and `grantResults` holding `PERMISSION_DENIED`, with the rationale check returning true. The current lines show the toast, and the new lines show the same toast. Second, the same input after "don't ask again", where the rationale check returns false. Today that gives the toast once more and nothing else. With the change it gives the dialog. If the user taps OK, allows the camera and comes back, `onActivityResult(1034, RESULT_CANCELED, null)` finds the permission granted and starts liveness.

The comment above the toast currently says any denial produces the toast. That becomes false, so I rewrite it to cover only a denial the user can still be asked about. I also extend the header comment that describes the request-code-34 behaviour to mention the settings detour.

Tests should pin down four things. A denial with the rationale available still toasts and never starts liveness. A denial without the rationale shows the dialog and does not toast. A settings return with the camera granted calls `startLiveness` exactly once and does not forward 1034 to the presenter. Every other request code still reaches `presenter.onActivityResult` unchanged.

@@ -4,14 +4,21 @@
  * launchAndFinish, which put the codes and any extras into the Intent. onCreate then replays them
  * into presenter.onActivityResult as if a result had just arrived. Later activity results go to
  * the presenter the same way, and a granted permission result for request code 34 asks the
- * presenter to start liveness.
+ * presenter to start liveness. A camera denial the system will no longer prompt for offers the
+ * app's settings page instead, and liveness starts once the user comes back with it granted.
  */
 package com.welbera.mobile.cheryfs2.view.activity.other;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +36,11 @@
 
   private ResultBaseBinding binding;
   private FaceVerifyPresenter presenter;
+
+  /** Request code under which the camera permission for liveness is asked for. */
+  private static final int REQUEST_CAMERA_PERMISSION = 34;
+  /** Request code for the app's system settings page opened after a permanent camera denial. */
+  private static final int REQUEST_APP_SETTINGS = 1034;
 
   /**
    * Copies all extras of data into the new Intent beside req_code and res_code, so the presenter
@@ -71,6 +83,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      // The settings page sets no result code, so the permission itself is checked again.
+      if (isCameraGranted()) {
+        presenter.startLiveness();
+      }
+      return;
+    }
     presenter.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -78,10 +97,15 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // An empty grantResults array is ignored, so neither the toast nor liveness runs for it.
     if (grantResults.length > 0) {
-      if (requestCode == 34) {
+      if (requestCode == REQUEST_CAMERA_PERMISSION) {
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-          // If the permission is denied, the perm_camera_fail text is passed to ConUtil.showToast and liveness
-          // does not start.
+          if (isCameraPermanentlyDenied()) {
+            // The system will not prompt again, so only the settings page can grant it now.
+            showOpenSettingsDialog();
+            return;
+          }
+          // If the permission is denied but may still be asked for, the perm_camera_fail text is passed
+          // to ConUtil.showToast and liveness does not start.
           com.megvii.livenesslib.util.ConUtil.showToast(this, getString(R.string.perm_camera_fail));
         } else {
           presenter.startLiveness();
@@ -89,4 +113,40 @@
       }
     }
   }
+
+  private boolean isCameraGranted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+    return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Right after a denial, no rationale is offered only when the user chose not to be asked again
+   * (or a policy forbids the permission); a further request would then fail without a prompt.
+   */
+  private boolean isCameraPermanentlyDenied() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+  }
+
+  private void showOpenSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage(R.string.perm_camera_fail)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    // Some devices lack the app details page; starting it there would throw.
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+  }
 }
